Reading the same Telnet packet object more than once leaves fieldTable with stale duplicates. Each read appends another set of the three Telnet entries, so the table ends up holding old values next to new ones. The setters then update only the first, older entry, and the later ones keep values the packet no longer has. A packet that is read again, and anything that walks its field table, should see exactly one current entry per Telnet field. The setters should keep that entry in step, and any duplicate already in the table should be cleaned up.

Three paths touch fieldTable for the Telnet fields. Both read and pduRead first let PduImpl consume its part, then read data, echo and promptSize in that order, then call populateFieldTable. That private method unconditionally appends three Pair entries named TelnetPacketImpl_data, TelnetPacketImpl_echo and TelnetPacketImpl_promptSize. Each setter assigns the field and then scans fieldTable for the first entry whose name matches ignoring case. If it finds one, it replaces that entry and returns. If there is none, it leaves the table alone. That last behaviour is documented and intended: before any read, a setter changes only the Java field.

The weakness is the unconditional append. Nothing stops read or pduRead from being called a second time on the same instance. The factory creates these packets with a plain constructor, and a reused object being fed a fresh buffer is an ordinary thing to happen. The second call appends three more entries behind the first three. The table now has two data entries, two echo entries and two promptSize entries. The first of each pair holds the value from the first read, and the second holds the current one.

Take one object read twice. The first buffer carries "login:", true and 6. The second carries "Password:", false and 9. Today getData returns "Password:". fieldTable, however, has TelnetPacketImpl_data twice, first as "login:" and then as "Password:", and the same for the other two fields. A caller that calls setData("x") then gets the first data entry set to "x" while the second still says "Password:". The getter and the first table entry now disagree with the second. Anything that looks a field up by name in the table most likely stops at the first match and reports "x". Anything that iterates the table sees both values.

Under the intended behaviour, the same two reads leave exactly one entry per Telnet name holding "Password:", false and 9. The first read fills the table in the same positions as today. The second read overwrites those entries where they stand. setData("x") then changes that single data entry to "x", and the table and the getter agree.

I keep the lookup rule the setters already use: a name match ignoring case. I put it into one private helper that takes the field name and the value. It replaces the first matching entry in place, removes any later entries with the same name, and reports whether it found anything. The three setters then reduce to assigning the field and calling the helper. populateFieldTable calls the helper for each name and appends only when the helper reports no match. On a first read that appends in exactly today's order, data, then echo, then promptSize. On a repeated read it refreshes the existing entries without moving them.

I considered clearing the three entries and re-appending them at the end. That would change their position relative to whatever PduImpl or a subclass puts in the table, and getOrderedFieldNames suggests position carries meaning for consumers. Replacing in place keeps positions stable. I also considered leaving the setters as they are and only fixing populateFieldTable. That would prevent new duplicates, but the setters would still carry three copies of the same loop, and a table that already holds duplicates would never heal. With the shared helper, the setters also drop leftover copies when they run.

The removal inside the loop needs care. When a later duplicate is removed, the element after it shifts into index i, so I step i back after the remove. Otherwise every second duplicate would be skipped. fieldTable.remove(i) is called with an int, so it resolves to removal by index and not by object. The echo and promptSize values are autoboxed into Object exactly as the current Pair constructions already do, so the stored types do not change.

The documented rule that setters do nothing to the table before a read still holds. If no entry matches, the helper returns false and does not add anything, and the setters ignore the return value. Only populateFieldTable acts on a false result by appending. So a freshly constructed packet whose setters are called still has no Telnet entries in fieldTable, as the header comment promises.

Subclasses need some thought. SshPacketImpl extends this class. Its read calls super.read, which runs this class's populateFieldTable, and then it calls its own private populateFieldTable. Because both are private, the Ssh read still reaches this class's version through super.read, so the Telnet entries in an Ssh packet are deduplicated too. The Ssh class probably appends its own entries the same way and has the same repeated-read problem for them. That needs checking there; it is not something I can settle in this class. PduImpl's own entries are likely appended unconditionally as well. This change does not alter them, it only stops the Telnet entries from piling up.

One effect will be visible to callers. After a repeated read, fieldTable is shorter than it is today, by three entries per extra read. A setter called on a table that already holds duplicates now shrinks the table. I think that is the point of the fix rather than a side effect, but the task says so explicitly. Nothing else changes. The getters, getFieldType, getOrderedFieldNames, the wire order in encodeTypeAndPayload and the order of reads from the buffer all stay as they are. The buffer format is untouched, so nothing on the simulator side is affected.

Comments need mending where they become false. The file header says the reads "fill fieldTable" and that the setters update the matching entry only after a read has created it. I extend it to say that a repeated read refreshes the three entries in place rather than appending. The setData javadoc says the setter "replaces the first entry matching the name". That is no longer the whole story, because the setter also drops later matches, so I reword it. The line above populateFieldTable says it "adds" the fields, which I change to "adds or refreshes".

I do not touch the case mismatch between the setters and getFieldType. The setters match ignoring case and getFieldType matches exactly. The names written into the table are always the exact-case constants, so the mismatch does no harm, and changing either side would change what callers get for oddly cased names.

A test should construct a TelnetPacketImpl and read it from two encoded buffers carrying different values. It should assert that fieldTable holds exactly one entry for each of the three Telnet names, carrying the second set of values, and that their indices match those after the first read. It should then call each setter and check that the single entry and the getter agree. A second case calls the setters on a fresh object before any read and checks that no Telnet entry appears in the table. A third case, if the table can be seeded directly, places two data entries in fieldTable, calls setData, and asserts that one entry with the new value remains.

@@ -1,8 +1,9 @@
 /*
  * Carries a Telnet payload as text data, an echo flag and a prompt size. read and pduRead consume
- * PduImpl's part first, then these three in order, and then fill fieldTable. encodeTypeAndPayload
- * writes the same order back out. The setters update the matching fieldTable entry only after a
- * read has created it.
+ * PduImpl's part first, then these three in order, and then fill fieldTable. A repeated read
+ * refreshes the three fieldTable entries where they stand instead of appending new ones, so the
+ * table keeps one entry per field. encodeTypeAndPayload writes the same order back out. The
+ * setters update the matching fieldTable entry only after a read has created it.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -37,21 +38,13 @@
 
     /**
      * Changes only the field until a read has filled fieldTable, and after that it also replaces
-     * the first entry matching the name, ignoring case. The other two setters work the same way.
+     * the entry matching the name, ignoring case, and drops any duplicate of it. The other two
+     * setters work the same way.
      */
     public void setData(String data)
     {
         this.data = data;
-
-        for (int i=0; i < fieldTable.size(); i++)
-        {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("TelnetPacketImpl_data")) {
-                fieldTable.set(i, new Pair<String, Object>("TelnetPacketImpl_data", data));
-
-                return;
-            }
-        }
+        replaceField("TelnetPacketImpl_data", data);
     }
 
     public boolean getEcho()
@@ -62,16 +55,7 @@
     public void setEcho(boolean echo)
     {
         this.echo = echo;
-
-        for (int i=0; i < fieldTable.size(); i++)
-        {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("TelnetPacketImpl_echo")) {
-                fieldTable.set(i, new Pair<String, Object>("TelnetPacketImpl_echo", echo));
-
-                return;
-            }
-        }
+        replaceField("TelnetPacketImpl_echo", echo);
     }
 
     public int getPromptSize()
@@ -82,16 +66,7 @@
     public void setPromptSize(int promptSize)
     {
         this.promptSize = promptSize;
-
-        for (int i=0; i < fieldTable.size(); i++)
-        {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("TelnetPacketImpl_promptSize")) {
-                fieldTable.set(i, new Pair<String, Object>("TelnetPacketImpl_promptSize", promptSize));
-
-                return;
-            }
-        }
+        replaceField("TelnetPacketImpl_promptSize", promptSize);
     }
 
     /**
@@ -108,12 +83,15 @@
         return super.getFieldType(fieldName);
     }
 
-    // Goes through all the class's fields and adds them to the class's fieldTable
+    // Goes through all the class's fields and adds or refreshes them in the class's fieldTable
     private void populateFieldTable()
     {
-        fieldTable.add(new Pair<String, Object>("TelnetPacketImpl_data", data));
-        fieldTable.add(new Pair<String, Object>("TelnetPacketImpl_echo", echo));
-        fieldTable.add(new Pair<String, Object>("TelnetPacketImpl_promptSize", promptSize));
+        if (!replaceField("TelnetPacketImpl_data", data))
+            fieldTable.add(new Pair<String, Object>("TelnetPacketImpl_data", data));
+        if (!replaceField("TelnetPacketImpl_echo", echo))
+            fieldTable.add(new Pair<String, Object>("TelnetPacketImpl_echo", echo));
+        if (!replaceField("TelnetPacketImpl_promptSize", promptSize))
+            fieldTable.add(new Pair<String, Object>("TelnetPacketImpl_promptSize", promptSize));
     }
 
     /**
@@ -138,6 +116,31 @@
         populateFieldTable();
     }
 
+    // Stores value under fieldName in fieldTable. The first entry whose name matches, ignoring
+    // case, is replaced where it stands and any later matches are dropped, so the table holds one
+    // entry per field. Returns false, leaving the table unchanged, when no entry matches yet.
+    private boolean replaceField(String fieldName, Object value)
+    {
+        boolean found = false;
+
+        for (int i=0; i < fieldTable.size(); i++)
+        {
+            Pair<String, Object> item = fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(fieldName)) {
+                if (!found) {
+                    fieldTable.set(i, new Pair<String, Object>(fieldName, value));
+                    found = true;
+                }
+                else {
+                    fieldTable.remove(i);
+                    i--;
+                }
+            }
+        }
+
+        return found;
+    }
+
     public List<String> getOrderedFieldNames()
     {
         return Collections.unmodifiableList(fieldNames);
